When someone taps a photo in a dynamic's grid, the ImageDynamicListener learns the photo's position, URL, image views and video flag, but not which dynamic the photo belongs to. A listener that wants to open the tapped photo together with its post, or act on that post, has to track the dynamic separately for every bound item. A photo tap should also be able to deliver the bound Dynamic and the list position it was bound at. Listeners that implement only onImageClick must keep compiling and keep receiving the same calls with the same arguments.

ImageDynamicListener has one photo callback of its own, onImageClick, which takes pos, url, imageViews and isVideo. All four values describe the photo inside its grid, and none of them identifies the dynamic. The holder does have that information at the right moment, because onBindExtra receives both dynamicInfo and position and creates the click listener in the same function. It just never forwards them.

Part of the cause is easy to miss. The parameter of onPhotoClick is also called position, so inside that callback it shadows the position of onBindExtra. Passing position there looks as if it could mean the list item, but it is always the photo index. If I simply added another argument next to the existing ones, I could send the photo index twice without the compiler objecting.

A concrete case shows the gap. Suppose a dynamic is bound at list position 7 and the grid reports a tap with position 2 on a photo that is not a video. Today the listener gets onImageClick(2, url, imageViews, false), and the 7 and the Dynamic are lost. With the new callback the listener gets dynamicInfo, 7, 2, url, imageViews and false. If it does not override that callback, it still gets onImageClick(2, url, imageViews, false), exactly as now.

I don't want to add parameters to onImageClick, because that would break every implementer. AttentionUserDynamicAdapter, for one, assigns an object implementing ImageDynamicListener to the holder's dynamicListener. A second interface would avoid the break, but then the holder would need another type check and a rule for which interface wins. A new method on ImageDynamicListener with a default body that calls onImageClick is simpler: the holder always makes one call, and each listener chooses how much detail it wants. Kotlin implementers need no change. A Java implementer might have to add the method, depending on how interface defaults are compiled, but the adapters I know of that use this holder are Kotlin.

Overriding the new method replaces the forwarding, so a listener that overrides it no longer gets onImageClick unless it calls it or the super method. That is the behaviour I want, since otherwise one tap could open a photo twice. The comment on the method says that the default body is what calls onImageClick, so the relationship is clear to whoever overrides it.

To deal with the shadowing, I build the click listener in a private function that takes dynamicInfo and dynamicPosition. In there, position can only be the photo index, and onBindExtra is left with a single call after setPhotos. The null check and the cast to ImageDynamicListener move along unchanged. A tap with no dynamicListener still does nothing, and a listener of another type still fails with ClassCastException at tap time. The dynamicListener property is still read when the tap happens, so assigning it after binding keeps working.

The list position needs a caveat. It is the value given at bind time, and if items above are inserted or removed without this holder being bound again, it can be out of date. I could look up the current position at tap time, but that depends on what the base holder offers, which I would have to check first. Passing the Dynamic as well gives listeners a reliable way to identify the post, so I state the limit in the comment. When a holder is reused for another item with photos, onBindExtra installs a new click listener, so a tap reports the newer dynamic.

A test should bind a dynamic with photos at position 7, trigger the grid's click callback with position 2, and check that an overriding listener receives that same Dynamic, 7 and 2 in the right order. A second listener that implements only onImageClick should be called once with its four arguments. It is also worth binding the same holder to a second dynamic and checking that the next tap reports that one.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo grid of a dynamic feed item on top of BaseDynamicContentHolder. When the item
  * has photos, the grid is sized to the screen width less a margin and filled by setPhotos. It is
- * also given a click listener that hands the tapped position, URL, image views and video flag to
- * the holder's dynamicListener. With no photos the grid is hidden.
+ * also given a click listener that hands the tapped position, URL, image views and video flag,
+ * together with the bound Dynamic and its list position, to the holder's dynamicListener. With no
+ * photos the grid is hidden.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
 
@@ -22,11 +23,26 @@
 class DynamicImageHolder(view: View, fromType: Int, isMe: Boolean) : BaseDynamicContentHolder(view, fromType, isMe) {
 
 
-    // Adds a photo-tap callback to DynamicListener; the holder's dynamicListener must implement it
-    // for taps to be delivered.
+    // Adds photo-tap callbacks to DynamicListener; the holder's dynamicListener must implement this
+    // interface for taps to be delivered.
     interface ImageDynamicListener : DynamicListener {
 
         fun onImageClick(pos: Int, url: String, imageViews: ArrayList<ImageView>, isVideo: Boolean)
+
+        // Called for each photo tap with the dynamic that the photo belongs to. dynamicPosition is
+        // the list position from the last bind, so it can be out of date after items above it are
+        // inserted or removed; use dynamicInfo to identify the dynamic. The default body calls
+        // onImageClick, so listeners that do not need the dynamic implement only that method.
+        fun onDynamicImageClick(
+            dynamicInfo: Dynamic,
+            dynamicPosition: Int,
+            pos: Int,
+            url: String,
+            imageViews: ArrayList<ImageView>,
+            isVideo: Boolean
+        ) {
+            onImageClick(pos, url, imageViews, isVideo)
+        }
 
     }
 
@@ -35,6 +51,22 @@
 
     override fun getVariableLayout(): Int {
         return R.layout.item_dynamic_image
+    }
+
+    // dynamicPosition is the position of the dynamic in the list; the position that onPhotoClick
+    // receives is the position of the photo in the grid.
+    private fun createPhotoClickListener(dynamicInfo: Dynamic, dynamicPosition: Int): AutoSoftImgView.OnPhotoClickListener {
+        return object : AutoSoftImgView.OnPhotoClickListener {
+            override fun onPhotoClick(position: Int, url: String, imageViews: ArrayList<ImageView>, isVideo: Boolean) {
+                // Checked when a photo is tapped. A non-null dynamicListener is cast to
+                // ImageDynamicListener, so it must implement that interface or the cast throws
+                // ClassCastException.
+                if (dynamicListener != null) {
+                    (dynamicListener as ImageDynamicListener).onDynamicImageClick(
+                        dynamicInfo, dynamicPosition, position, url, imageViews, isVideo)
+                }
+            }
+        }
     }
 
     override fun onBindExtra(context: Context, dynamicInfo: Dynamic, position: Int) {
@@ -53,16 +85,7 @@
             layoutParams.width = maxWidth
 
             rootView.item_dynamic_images.setPhotos(dynamicInfo.photo, true)
-            rootView.item_dynamic_images.setAsivClickListener(object : AutoSoftImgView.OnPhotoClickListener {
-                override fun onPhotoClick(position: Int, url: String, imageViews: ArrayList<ImageView>, isVideo: Boolean) {
-                    // Checked when a photo is tapped. A non-null dynamicListener is cast to
-                    // ImageDynamicListener, so it must implement that interface or the cast throws
-                    // ClassCastException.
-                    if (dynamicListener != null) {
-                        (dynamicListener as ImageDynamicListener).onImageClick(position, url, imageViews, isVideo)
-                    }
-                }
-            })
+            rootView.item_dynamic_images.setAsivClickListener(createPhotoClickListener(dynamicInfo, position))
         }
 
     }
